The album detail response repeats the same "is there a body, is there a result" test in seven getters. Each getter spells out `body != null && body.result != null` and then picks its field. Adding a field means copying that line once more, and the fallback values live separately in each copy.

The missing-result case should be decided in one place, and each getter should just name its field. Nothing callers see may change:
- `getResult` still returns null when nothing was parsed.
- The flags still read 0 in that case.
- The strings and the item list still read null.

Seven outer getters, `getIs_online`, `getIsCollected`, `getTitle`, `getRecommend_image`, `getPrev_album`, `getNext_album` and `getAlbumItems`, share one ternary. It checks `body`, then `body.result`, then either calls the matching getter on the result or returns a hard-coded fallback. That fallback is 0 for the two int flags and null for the strings and the list. `getResult` does a shorter version that only checks `body` and returns `body.result` as it is, which may be null.

The weakness is the repetition. Each getter restates the same two-step null test and keeps its own literal for the missing case. Those literals happen to match the Java defaults of the fields inside `ChosenAlbumDetailResult`: 0 for `int` and null for references. That is exactly what a freshly constructed result holds. Nothing ties the two together today, so a new field needs another copy of the guard, and each copy can drift.

I want the missing case handled once. My plan is a private, never-null accessor that returns the parsed result when there is one and a shared blank `ChosenAlbumDetailResult` otherwise. Each getter then becomes a single delegation such as `resultOrEmpty().getTitle()`. The blank instance supplies the 0 and null fallbacks through its own field defaults. The accessor builds on `getResult()`, so the body check also lives in one spot.

The blank result is a `private static final` constant. `ChosenAlbumDetailResult` is a static nested class with an implicit no-argument constructor, so it can be created at class-load time without touching any body. It has public setters, which is why the sharing has to be safe. The constant is private, and the only method that returns it is also private. The outer getters hand out only ints, strings and the list reference, and on the blank instance that list is null. No caller can ever reach the shared instance to mutate it, and it is only ever read, so sharing it across threads is fine.

One point to weigh is the JSON parser that fills this class. `JsonParser.parse(response, ChosenAlbumDetailResponse.class)` probably sits on a reflection-based mapper. The common ones skip static fields both when reading and writing. So the new constant should neither be populated from incoming JSON nor disturb how `body` is filled. That is worth keeping in mind, but it needs no change elsewhere.

I considered keeping explicit checks with a local variable: fetch `getResult()` once, then return either its field or the literal. That is a little tidier but still repeats a null test and a fallback literal in every getter, so it only moves the duplication.

I also considered having `getResult` itself return the blank result instead of null. The fragment decides whether to show the album from the response. Other callers may rely on the documented null from `getResult` to tell "nothing parsed" apart from "parsed but empty". The comment on that method says it returns null when the body is missing. So `getResult` keeps its contract, and the never-null variant stays private.

Wrapping the result in `Optional` would read nicely with `map` and `orElse`. It would also need a per-getter fallback literal again, and it may not be available at this project's language level. The blank-object approach avoids both problems.

The one new coupling is that the blank result's field defaults now are the outer fallbacks. If someone later gives a field in `ChosenAlbumDetailResult` an initial value, for example `is_online = 1`, a missing result would suddenly read as online. So I mend the comment on that class to say a blank instance backs the getters and its fields must carry no initial values. I also document the constant itself. The file header currently says each outer getter "checks body and result". That becomes false, so I reword it: each getter reads from the result, or from a shared blank result when body or result is missing. The header should also state that `getResult` can return null.

The comment on `getIsCollected` says it is also 0 when body or result is missing, the same value an uncollected album returns. That stays true, because the blank result's `is_collected` is 0. The comment on `getIs_online` about the int flag and the comment on the previous and next album strings also remain accurate, so they stay as they are.

Take a response whose body is present but has no `result`. Today `getIsCollected()` evaluates `body != null && body.result != null` to false and returns 0. `getTitle()` returns null the same way, and `getAlbumItems()` returns null. Under the new lines, `getResult()` yields null, so `resultOrEmpty()` yields the blank result. Its `getIs_collected()` gives 0, `getTitle()` gives null and `getItems()` gives null, which are identical values. When `body` itself is null, `getResult()` is null too and the same path applies.

Now take a parsed result with `is_collected` 1, `title` "Spring", `prev_album` "12" and `next_album` absent. Today the getters return 1, "Spring", "12" and null. Under the new lines `resultOrEmpty()` returns that same parsed object, so the getters return the same 1, "Spring", "12" and null. In the fragment, `onDetailLoaded` receives the same collected flag, title and image. `prevAlbumId` and `nextAlbumId` get the same strings, so its navigation decisions do not move. `showDetail` passes the same list to the adapter.

`isResultSuccess` and `getMessage` only consult `body`, not the result. They sit outside this duplication, and their behaviour stays exactly as it is.

A test should parse three shapes: a full result, a body with no result, and a null body. For each it should assert every outer getter's value, with 0 for both flags and null for the four strings and the list in the missing cases. It should also check that `getResult()` is still null for the missing cases and the parsed object otherwise. A fourth check is to parse a response with a result and then one without, and confirm that the second still reads 0 and null. That shows the shared blank instance is never written through by the first.

@@ -1,9 +1,9 @@
 /*
  * Wraps the detail of one curated album: online and collected flags as ints, title, recommend
- * image, the neighbouring albums and the item list. Each outer getter checks body and result and
- * returns 0 or null when either is missing, so an absent result reads as offline and not
- * collected. getResult hands back the whole result object for callers that want every field at
- * once.
+ * image, the neighbouring albums and the item list. Each outer getter reads from the result, or
+ * from a shared blank result when body or result is missing, so it returns 0 or null and an
+ * absent result reads as offline and not collected. getResult hands back the whole result object,
+ * or null, for callers that want every field at once.
  */
 package com.pingan.wanlitong.business.buyah.bean;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ChosenAlbumDetailResponse extends CommonBean {
+
+    /**
+     * Stands in for a missing body or result. It is never handed out and never written to, so its
+     * fields keep their defaults: 0 for the flags and null for the strings and the item list.
+     */
+    private static final ChosenAlbumDetailResult EMPTY_RESULT = new ChosenAlbumDetailResult();
 
     private ChosenAlbumDetailBody body;
 
@@ -28,25 +34,33 @@
     }
 
     /**
+     * The parsed result, or the blank one when body or result is missing; never null.
+     */
+    private ChosenAlbumDetailResult resultOrEmpty() {
+        ChosenAlbumDetailResult result = getResult();
+        return result != null ? result : EMPTY_RESULT;
+    }
+
+    /**
      * An int flag rather than a boolean; a missing body or result gives 0.
      */
     public int getIs_online() {
-        return body != null && body.result != null ? body.result.getIs_online() : 0;
+        return resultOrEmpty().getIs_online();
     }
 
     /**
      * Also 0 when body or result is missing, the same value an uncollected album returns.
      */
     public int getIsCollected() {
-        return body != null && body.result != null ? body.result.getIs_collected() : 0;
+        return resultOrEmpty().getIs_collected();
     }
 
     public String getTitle() {
-        return body != null && body.result != null ? body.result.getTitle() : null;
+        return resultOrEmpty().getTitle();
     }
 
     public String getRecommend_image() {
-        return body != null && body.result != null ? body.result.getRecommend_image() : null;
+        return resultOrEmpty().getRecommend_image();
     }
 
     /**
@@ -54,14 +68,14 @@
      * check them to decide whether to offer navigation.
      */
     public String getPrev_album() {
-        return body != null && body.result != null ? body.result.getPrev_album() : null;
+        return resultOrEmpty().getPrev_album();
     }
 
     public String getNext_album() {
-        return body != null && body.result != null ? body.result.getNext_album() : null;
+        return resultOrEmpty().getNext_album();
     }
     public List<ChosenAlbumDetailBean> getAlbumItems() {
-        return body != null && body.result != null ? body.result.getItems() : null;
+        return resultOrEmpty().getItems();
     }
 
     public String getMessage() {
@@ -75,7 +89,9 @@
     }
 
     /**
-     * Holds the parsed values behind the outer getters; each setter only replaces its field.
+     * Holds the parsed values behind the outer getters; each setter only replaces its field. A
+     * blank instance backs the getters when the result is missing, so the fields carry no
+     * initial values: their defaults are what those getters return in that case.
      */
     public static class ChosenAlbumDetailResult {
         private int is_online;
